The two multi-value kernel parameters, kernel.sem and net.ipv4.ip_local_port_range, come back only as one raw line with tabs or spaces between the numbers. Every caller has to split and parse that line itself, and each may do it differently. Callers need a way to get these values already split into numbers, in kernel order. A line with the wrong number of fields should be a clear error.

Every getter here runs cat on a file under /proc/sys and returns the first output line unchanged. For single numbers that is enough, and callers already wrap the result in Integer.parseInt, as with nr_open. Two getters are different. getSem returns four numbers (SEMMSL, SEMMNS, SEMOPM, SEMMNI), and getIpLocalPortRange returns two, the lowest and highest local port. The comments beside them say the caller must split them. The kernel separates these fields with tabs, so a caller that splits on a single space gets one unsplit field. A caller that forgets to trim may also fail on the first or last number. Knowing how these lines are laid out is this class's job, so the splitting belongs here too.

I keep getSem and getIpLocalPortRange exactly as they are. Tests compare their raw output with the /proc content, so changing their return type or value would break that. Next to each one I add a getter that returns an int array: getSemValues with four entries and getIpLocalPortRangeValues with two. Both call the existing raw getter and pass its line to one private helper. The helper trims the line, splits it on runs of whitespace, checks the field count and parses each field with Integer.parseInt. I thought about returning a small value object with named fields such as semmsl or low and high. That would add a type for very little gain, so plain arrays in kernel order, documented in the Javadoc, are enough. int is wide enough because the kernel stores these values as ints.

If the field count is not the one expected, the helper throws an IllegalStateException that names the parameter and includes the raw line. This could happen on an unusual kernel or if the command printed something unexpected. Without the check, getSemValues()[3] could fail later with an index error that says nothing about the cause. A field that is not a number still fails in Integer.parseInt with NumberFormatException, just as the callers' own parsing fails today. The raw getters still call get(0) on the result without checking it, and the new getters inherit that behaviour. I also update the two comments that say the caller must split, so they point to the new getters.

For a sem line of "250\t32000\t32\t128", getSem still returns that string with its tabs. getSemValues returns {250, 32000, 32, 128}. For a port range of "32768\t60999", getIpLocalPortRange returns the string as before, and getIpLocalPortRangeValues returns {32768, 60999}. A line of "32768 60999 1" would make getIpLocalPortRangeValues throw, with a message saying ip_local_port_range should hold 2 values.

A test should check that the parsed arrays match the split /proc content, with the right length and order. It should also check that the lower port bound is not greater than the upper one. If the private helper is reached through reflection or the check is factored out, a test should also show that a line with the wrong field count raises the IllegalStateException.

@@ -16,8 +16,15 @@
         String command = "cat /proc/sys/kernel/sem";
         BashUtils.ExecResult execResult = BashUtils.execCommand(command);
         // kernel.sem holds four numbers on one line (SEMMSL, SEMMNS, SEMOPM, SEMMNI). They come
-        // back together with their whitespace, and the caller must split them.
+        // back together with their whitespace; getSemValues returns them already split.
         return execResult.getResult().get(0);
+    }
+
+    /**
+     * 获取 kernel.sem 的四个值，依次为 SEMMSL, SEMMNS, SEMOPM, SEMMNI
+     */
+    public static int[] getSemValues() {
+        return splitNumbers(getSem(), 4, "kernel.sem");
     }
 
     public static String getShmall() {
@@ -56,9 +63,28 @@
     public static String getIpLocalPortRange() {
         String command = "cat /proc/sys/net/ipv4/ip_local_port_range";
         BashUtils.ExecResult execResult = BashUtils.execCommand(command);
-        // Two numbers, the lowest and highest local port, come back in one string that the caller
-        // must split.
+        // Two numbers, the lowest and highest local port, come back in one string;
+        // getIpLocalPortRangeValues returns them already split.
         return execResult.getResult().get(0);
+    }
+
+    /**
+     * 获取本地端口范围，依次为最小端口和最大端口
+     */
+    public static int[] getIpLocalPortRangeValues() {
+        return splitNumbers(getIpLocalPortRange(), 2, "net.ipv4.ip_local_port_range");
+    }
+
+    private static int[] splitNumbers(String line, int expected, String name) {
+        String[] parts = line.trim().split("\\s+");
+        if (parts.length != expected) {
+            throw new IllegalStateException(name + " should hold " + expected + " values but was: " + line);
+        }
+        int[] values = new int[expected];
+        for (int i = 0; i < expected; i++) {
+            values[i] = Integer.parseInt(parts[i]);
+        }
+        return values;
     }
 
     public static String getRmemDefault() {
